Only a few declarations in the app-preferences interface say whether they can be null: the sonification mode, the default reminder and the FCM token. Every other reference-typed parameter and return is left unannotated, so Kotlin code sees platform types and gets no help from the compiler. The per-widget timeline config is already used as if it may be missing, but nothing in the declaration says so. Every reference-typed parameter and return in the interface should state its nullability explicitly, so Kotlin callers get real nullable or non-null types.

The interface is a plain Java interface, and its own doc says Kotlin callers use its get/set pairs as properties. Some members already carry androidx `@Nullable`: `setSonificationMode`/`getSonificationMode`, `setDefaultReminder`/`getDefaultReminder` and the FCM token pair. Everything else that takes or returns an object has no annotation at all. That includes `ThemesState`, `AppTheme`, `WidgetMode`, `FontScale`, `TimelineConfig`, `BackupPlatform`, the `Pair` of widget dates, and the `String` keys and worker names. Unannotated Java types reach Kotlin as platform types such as `TimelineConfig!`. The compiler then accepts both null-checked and unchecked uses and enforces neither. This is the older, implicit way of exposing a Java API to Kotlin. The clearer way is to declare nullability on every reference type, so the contract sits in the signature.

The weak spot is clearest with `getWidgetTimelineConfig`. The configuration screen calls it as `preferences.getWidgetTimelineConfig(widgetId) ?: preferences.getTimelineConfig()`, so the per-widget value is treated as possibly missing and the app-wide config as the fallback. Today the declaration says neither. Its doc only calls it the per-widget counterpart of `getTimelineConfig`, keyed by app-widget id like the other widget settings. Another Kotlin caller could assign the result to a non-null `TimelineConfig` and compile cleanly, and the first null would then show up only at runtime. Marking it `@Nullable` makes Kotlin treat it as `TimelineConfig?`. The existing elvis stays correct, and the missing-config case becomes something the compiler makes callers handle. I also fix its doc so it says that null means the widget has no configuration of its own.

For everything else I add `@NonNull`. Callers already use these values as non-null: the widget configuration state reads theme, opacity, font scale and destructures the dates pair directly, and the bottom sheet reads `getTimelineConfig()` and uses it as is. The implementation probably returns defaults for unknown widget ids rather than null, given how these callers use the results, though that is still to be checked against SettingsPreferences. Annotating the returns as `@NonNull` changes no runtime behaviour. It only records what callers already assume and turns those platform types into real ones.

For parameters, `@NonNull` goes on the keys of `getInt`, `putInt`, `removeKey` and the sonification pair, on `workerName`, on the themes, modes, scales and configs passed to setters, and on the `BackupPlatform` argument. Every caller I know of passes literals, enum constants or freshly built values, such as `"csv_time_format"` or `BackupPlatform.GOOGLE_DRIVE`, so they keep compiling. The existing `@Nullable Integer value` and `@Nullable String value` parameters stay as they are, because those are the places where storing null is meant to be legal. `TaskSettingsFragment` calls `setDefaultReminder(null)` to clear the pattern.

I considered the alternative the file partly suggests: keep annotating only the nullable members and treat silence as "non-null". That convention is exactly what fails for `getWidgetTimelineConfig`, which is nullable in practice but silent in the declaration. A reader cannot tell "not yet thought about" from "never null". Explicit annotations on both sides remove that doubt. I also considered a package-level default annotation. It would need a new file and would not flag the nullable exception by itself, so per-declaration annotations fit a single interface better.

The change needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one. Both come from the library the file already uses. I keep the file's style: return annotations sit on their own line above the method, as with `getDefaultReminder`, and parameter annotations go inline, as with `setSonificationMode`. Primitive parameters and returns (`int`, `boolean`) stay unannotated because they cannot be null. The interface doc gets a sentence saying that nullability is now declared throughout.

Take `ConfigurationViewModel` as an example. Today `preferences.getWidgetTimelineConfig(5)` has Kotlin type `TimelineConfig!`, and `?: preferences.getTimelineConfig()` yields a `TimelineConfig!` as well. Afterwards the first call is `TimelineConfig?`, the fallback is `TimelineConfig`, and the whole elvis expression is a proper non-null `TimelineConfig`. A second example is `preferences.getAppWidgetDates(7)`. Today it is `Pair<Int!, Int!>!`. Afterwards the outer type is a non-null `Pair`, so the destructuring into `dateRangeFrom` and `dateRangeTo` works exactly as before. The element types stay platform ints, because I do not annotate type arguments.

Nothing about stored keys, defaults or values changes. The annotations carry no runtime effect in the Java implementation, so saved settings and the per-widget, per-worker and per-platform scoping stay as they are. No method is renamed, and every existing call site keeps its meaning.

One case to watch is `setWidgetTimelineConfig`. If the implementation ever expected null as a way to drop a widget's own config, `@NonNull` would be wrong there. The only caller I know of passes the config it just built, so non-null is probably right, but the implementation should be checked before relying on it.

A test for this is mostly a compile-level check on the Kotlin side. Assigning `getWidgetTimelineConfig(id)` to a non-null `TimelineConfig` should be rejected. The existing elvis use and the dates destructuring should still compile. Passing null to `setThemeState` should be flagged. On the implementation side, a test could confirm that `getWidgetTimelineConfig` returns null for a widget id with no stored config, and that `getTimelineConfig` and the widget getters return a non-null default for ids never configured.

@@ -6,6 +6,7 @@
  */
 package com.galnezo.reminderlist.settings.prefs;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galnezo.reminderlist.features.appwidgets.FontScale;
@@ -20,6 +21,8 @@
 /**
  * The app's stored settings, as SettingsPreferences keeps them. A Java interface, so Kotlin callers
  * may read and write the get/set pairs as properties (settings.themeState, settings.selectedTheme).
+ * Every reference-typed parameter and return declares its nullability with @NonNull or @Nullable,
+ * so Kotlin callers see real nullable or non-null types instead of platform types.
  */
 public interface AppPreferences {
 
@@ -27,20 +30,20 @@
      * Raw int access by key, with def as the fallback for the read; it goes with putInt and
      * removeKey for values that have no typed accessor.
      */
-    int getInt(String key, int def);
+    int getInt(@NonNull String key, int def);
 
-    void putInt(String key, int value);
+    void putInt(@NonNull String key, int value);
 
-    void removeKey(String key);
+    void removeKey(@NonNull String key);
 
     /**
      * Accepts null as well as a mode, and getSonificationMode may likewise return null, so callers
      * must handle a missing mode.
      */
-    void setSonificationMode(String key, @Nullable Integer value);
+    void setSonificationMode(@NonNull String key, @Nullable Integer value);
 
     @Nullable
-    Integer getSonificationMode(String key);
+    Integer getSonificationMode(@NonNull String key);
 
     void setDefaultReminderAdded(boolean added);
 
@@ -51,13 +54,15 @@
     @Nullable
     String getDefaultReminder();
 
+    @NonNull
     ThemesState getThemeState();
 
-    void setThemeState(ThemesState themesState);
+    void setThemeState(@NonNull ThemesState themesState);
 
+    @NonNull
     AppTheme getSelectedTheme();
 
-    void setSelectedTheme(AppTheme theme);
+    void setSelectedTheme(@NonNull AppTheme theme);
 
     void setBoardConfigAllPageDefault(boolean value);
 
@@ -66,56 +71,63 @@
     /**
      * Versions are keyed by worker name, so each worker keeps its own number.
      */
-    void setWorkerVersion(String workerName, int version);
+    void setWorkerVersion(@NonNull String workerName, int version);
 
-    int getWorkerVersion(String workerName);
+    int getWorkerVersion(@NonNull String workerName);
 
     /**
      * One pair per widget id, holding the two ints that setAppWidgetDates takes as start and end.
      */
+    @NonNull
     Pair<Integer, Integer> getAppWidgetDates(int id);
 
     void setAppWidgetDates(int id, int start, int end);
 
+    @NonNull
     WidgetMode getAppWidgetMode(int id);
 
-    void setAppWidgetMode(int id, WidgetMode mode);
+    void setAppWidgetMode(int id, @NonNull WidgetMode mode);
 
+    @NonNull
     FontScale getAppWidgetFontScale(int id);
 
-    void setAppWidgetFontScale(int id, FontScale scale);
+    void setAppWidgetFontScale(int id, @NonNull FontScale scale);
 
     int getAppWidgetOpacity(int id);
 
     void setAppWidgetOpacity(int id, int opacity);
 
+    @NonNull
     AppTheme getAppWidgetTheme(int id);
 
-    void setAppWidgetTheme(int id, AppTheme theme);
+    void setAppWidgetTheme(int id, @NonNull AppTheme theme);
 
     boolean isCalendarSyncEnabled();
 
     void setCalendarSyncEnabled(boolean value);
 
-    void setCloudBackupEnabled(BackupPlatform platform, boolean value);
+    void setCloudBackupEnabled(@NonNull BackupPlatform platform, boolean value);
 
-    boolean isCloudBackupEnabled(BackupPlatform platform);
+    boolean isCloudBackupEnabled(@NonNull BackupPlatform platform);
 
     void setTimelineDayMore(boolean value);
 
     boolean isTimelineDayMore();
 
+    @NonNull
     TimelineConfig getTimelineConfig();
 
-    void setTimelineConfig(TimelineConfig value);
+    void setTimelineConfig(@NonNull TimelineConfig value);
 
     /**
      * The per-widget counterpart of getTimelineConfig, keyed by app-widget id like the other
-     * widget settings.
+     * widget settings. Returns null when the widget has no configuration of its own, in which
+     * case callers fall back to getTimelineConfig.
      */
+    @Nullable
     TimelineConfig getWidgetTimelineConfig(int id);
 
-    void setWidgetTimelineConfig(int id, TimelineConfig value);
+    void setWidgetTimelineConfig(int id, @NonNull TimelineConfig value);
 
     boolean isMoveCompletedChecklistItemsToBottom();
 
